Changing the style of the static navigation bar at runtime silently throws away its configuration. The bar builds a new content view, and the title, subtitle, colours, buttons, background, search texts, visibility flags and click listeners set earlier, from XML or from code, are gone until the caller sets each of them again. We want a style change to keep everything that was set through the bar, so that a screen can switch styles without knowing what was configured before. The expanded state should not be carried over. Setters and getters must otherwise behave as they do now.

The bar holds exactly one child and exposes its own setters, each of which passes its argument to `content` and keeps nothing. When the layout is rebuilt, `createLayout` calls `removeAllViews`, adds a new view and assigns the new controller to `content`. The values set earlier lived only in the old child, so they disappear with it. The comment in `createLayout` says so directly: callers must reapply text, colors and listeners after a style change.

That puts the burden in the wrong place. A caller that switches the style has to know every value the bar received, including those that came from XML attributes, which the caller never saw as values. A forgotten title shows up at once, but a forgotten back click listener leaves a bar that probably looks right and does nothing when tapped.

Take a bar on which `setTitle("Profile")` and `setOnBackClickListener` have been called, and which is then switched to `STATIC_SUBTITLE`. Today the new child receives neither call, so `getTitle`, which reads from the current child, returns whatever that child starts with instead of "Profile", and the back listener is not attached. With the new behaviour both calls are repeated on the new child during the rebuild. `getTitle` then gives "Profile", assuming the child returns the title it was given, and the back listener is in place again.

The host is the right place to fix this, because every public setter already passes through it. I could copy values from the old child to the new one instead, but the host reads back only `title` and `subTitle` from the child. Colors, listeners and buttons would each need a new getter on `NavigationBarContent` and on its implementations, which is a far wider change for the same result.

Another option is one nullable field per setting and a long method that applies them all. That breaks down where null is a legitimate argument: `setSearchFieldText`, `setNavigationBarDrawableBackground` and `setNavigationBarButtonsColorStateList` all accept null, so null could not also mean that nothing was set. A fixed sequence of fields would also lose the order in which the calls were made.

So I keep a map from a private enum, `Setting`, to the action that applies the latest value to a `NavigationBarContent`. Each setter goes through one helper, `applySetting`, which runs the action on the current child and then stores it. A rebuild walks the map and runs each action on the new child. The absence of a key means the setter was never called, and a stored action that passes null means null was really requested.

The order matters for the two background setters. Both a color and a drawable can be set, and the later call probably wins in the child. A plain overwrite in a `LinkedHashMap` keeps the key at its first position, so setting a color, then a drawable, then a color again would replay as color, drawable, and the drawable would win. That is why `applySetting` removes the key before it puts the new action: the replay then runs drawable, color, which matches the last call. The same rule covers any child in which text and visibility setters influence each other.

The constructor needs one adjustment. It sets the background resolved from `uikitStaticTransparent` directly on `content`, which would bypass the map and leave the new child with its own default background. Calling the host's `setNavigationBarBackground` instead hands the same value to the child and also records it. The map has to be declared before the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and the constructor already uses the setters.

During construction the map is empty when `createLayout` runs, so the first child is built as it is today and then receives its values one by one. For a later rebuild I replay after `addView` and after `content` is assigned, so the child is configured while it is already in the hierarchy, just as it is when setters are called on a live bar.

I leave the expanded state out deliberately. The constructor applies it once from the attribute, and the detach path resets it. The user can probably also open and close the bar by touching it, and the host would not learn about that. Replaying the attribute value could reopen a bar the user has closed. A new child therefore starts in its own default state, as it does now, and I write that down beside the `setExpanded` call.

The search text has a milder form of the same limit. What is replayed is the last text passed to `setSearchFieldText`, not what the user may have typed since. Today the new child gets no text at all, so restoring the value the caller chose is an improvement, but it does not promise to preserve typed input, and the comment on the enum should say so.

Buttons and drawables are remembered by reference. The new child receives the same `ArrayList` and the same `Drawable` that the caller passed, without copies. If a caller changes the list afterwards without calling the setter again, a rebuild hands over the changed list. I accept that, since the current setter does not copy either. The drawable moves from a removed view to its successor, so the two children do not display it together. Holding the listeners in the host should not prolong their lives noticeably, because the child very likely holds them anyway.

One caller-visible difference goes beyond the style setter: `createLayout` is public, so calling it directly also yields a configured child rather than a bare one. Anyone who used it to reset the bar would notice. Its documentation describes replacing the view, not clearing settings, so I treat this as part of the same fix and state it in the KDoc. Callers that already reapply everything after a switch simply set the same values twice, which should be harmless.

Tests should set a title, a subtitle and a back listener, switch through all three styles, and check the getters and the listener after each switch. A second case should set a color, a drawable and a color again, and check that the last color is applied last to the new child. A third should pass null to `setNavigationBarDrawableBackground` after a color and verify that the null is replayed too. It is also worth checking that a background from the constructor survives, and that a bar created with the expanded attribute set does not expand its new child.

@@ -4,8 +4,10 @@
  * it. The constructor builds the child through createLayout. It then applies button, title,
  * subtitle, back-icon and chevron colors, sets text and icon visibility, forces the background
  * from the uikitStaticTransparent theme attribute, and applies the expanded flag before recycling.
- * Changing the style rebuilds the child and drops anything set on the previous one. Detaching
- * collapses it.
+ * The host remembers the latest value given to each of its setters, whether it came from XML or
+ * from code. Changing the style rebuilds the child and applies the remembered values to the new
+ * one. The expanded state is not remembered, so a new child starts with its own default. Detaching
+ * collapses the child.
  */
 package org.galtalin.uikit.components.toolbar.statical
 
@@ -38,6 +40,12 @@
     private var content: NavigationBarContent? = null
     private var style = StaticNavigationBarStyle.STATIC_TITLE
 
+    // The latest call for each setting, ordered from the oldest call to the most recent one.
+    // createLayout replays them on every new child. A missing key means the setter was never
+    // called, which differs from a setter called with null. Must be declared before init, which
+    // already goes through the setters.
+    private val settings = LinkedHashMap<Setting, (NavigationBarContent) -> Unit>()
+
     init {
         tag = "DsNavigationBarStatic"
 
@@ -96,7 +104,10 @@
 
         // The background does not come from XML; it is always the color resolved from the theme's
         // uikitStaticTransparent attribute.
-        content?.setNavigationBarBackground(context.resolveColor(R.attr.uikitStaticTransparent, context.theme))
+        setNavigationBarBackground(context.resolveColor(R.attr.uikitStaticTransparent, context.theme))
+
+        // Goes straight to the child and is not remembered: expansion is a passing state of the bar
+        // rather than configuration, and replaying it could reopen a bar that was closed since.
 
         val expanded = theme.getBoolean(4, false)
         content?.setExpanded(expanded)
@@ -105,7 +116,12 @@
         theme.recycle()
     }
 
-    /** Replaces the current content view with the one matching the selected style. */
+    /**
+     * Replaces the current content view with the one matching the selected style.
+     *
+     * Everything set earlier through the setters of this view is applied to the new content view.
+     * The expanded state is not carried over.
+     */
     public fun createLayout() {
         // Both locals hold the same child instance, typed once as a view to add and once as the
         // controller interface.
@@ -134,19 +150,26 @@
             }
         }
 
-        // Removing first keeps exactly one child. Nothing set on the old child is carried over, so
-        // callers must reapply text, colors and listeners after a style change.
+        // Removing first keeps exactly one child.
         removeAllViews()
         addView(newContent)
         content = newController
+
+        // Empty while init runs, because the attributes are applied only after this call. On a
+        // later rebuild it brings the new child to the configuration of the old one.
+        for (action in settings.values) {
+            action(newController)
+        }
     }
 
     public fun setCursorOnSearchFiledVisible(value: Boolean) {
-        content?.setCursorOnSearchFiledVisible(value)
+        applySetting(Setting.SEARCH_CURSOR_VISIBLE) { bar ->
+            bar.setCursorOnSearchFiledVisible(value)
+        }
     }
 
     // Returns early for the current style so a repeated call does not rebuild the child and lose
-    // its configuration.
+    // the state that is not remembered, such as expansion.
     public fun setBasicNavigationBarStyle(style: StaticNavigationBarStyle) {
         if (this.style == style) {
             return
@@ -157,45 +180,63 @@
     }
 
     public fun setOnHideSearchBarClickListener(listener: () -> Unit) {
-        content?.setOnHideSearchBarClickListener(listener)
+        applySetting(Setting.HIDE_SEARCH_BAR_CLICK_LISTENER) { bar ->
+            bar.setOnHideSearchBarClickListener(listener)
+        }
     }
 
     public fun setOnBackClickListener(listener: () -> Unit) {
-        content?.setOnBackClickListener(listener)
+        applySetting(Setting.BACK_CLICK_LISTENER) { bar ->
+            bar.setOnBackClickListener(listener)
+        }
     }
 
     public fun setOnTitlesClickListener(listener: () -> Unit) {
-        content?.setOnTitlesClickListener { listener() }
+        applySetting(Setting.TITLES_CLICK_LISTENER) { bar ->
+            bar.setOnTitlesClickListener { listener() }
+        }
     }
 
     public fun setNavigationBarButtons(navigationBarButtons: ArrayList<NavigationBarButton>) {
-        content?.setNavigationBarButtons(navigationBarButtons)
-    }
-
-    // Reads from whichever child is current, so after a style change it returns the new view's
-    // title.
+        applySetting(Setting.BUTTONS) { bar ->
+            bar.setNavigationBarButtons(navigationBarButtons)
+        }
+    }
+
+    // Reads from whichever child is current. After a style change that is the new view, which has
+    // been given the remembered title.
     public fun getTitle(): CharSequence? {
         return content?.title
     }
 
     public fun setTitle(value: CharSequence) {
-        content?.setTitle(value)
+        applySetting(Setting.TITLE) { bar ->
+            bar.setTitle(value)
+        }
     }
 
     public fun setTitleIconVisible(value: Boolean) {
-        content?.setTitleIconVisible(value)
+        applySetting(Setting.TITLE_ICON_VISIBLE) { bar ->
+            bar.setTitleIconVisible(value)
+        }
     }
 
     public fun setTitleColor(value: Int) {
-        content?.setTitleColor(value)
+        applySetting(Setting.TITLE_COLOR) { bar ->
+            bar.setTitleColor(value)
+        }
     }
 
     public fun setTitleChevronColor(value: Int) {
-        content?.setTitleChevronColor(value)
+        applySetting(Setting.TITLE_CHEVRON_COLOR) { bar ->
+            bar.setTitleChevronColor(value)
+        }
     }
 
     public fun setTitleVisible(visibility: Boolean) {
-        content?.setTitleVisible(visibility)
+        applySetting(Setting.TITLE_VISIBLE) { bar ->
+            bar.setTitleVisible(visibility)
+        }
     }
 
     public fun getSubTitle(): CharSequence? {
@@ -203,31 +244,45 @@
     }
 
     public fun setSubTitle(value: CharSequence) {
-        content?.setSubTitle(value)
+        applySetting(Setting.SUBTITLE) { bar ->
+            bar.setSubTitle(value)
+        }
     }
 
     public fun setSubtitleVisible(visibility: Boolean) {
-        content?.setSubtitleVisible(visibility)
+        applySetting(Setting.SUBTITLE_VISIBLE) { bar ->
+            bar.setSubtitleVisible(visibility)
+        }
     }
 
     public fun setSubTitleColor(value: Int) {
-        content?.setSubTitleColor(value)
+        applySetting(Setting.SUBTITLE_COLOR) { bar ->
+            bar.setSubTitleColor(value)
+        }
     }
 
     public fun setSearchHint(hint: CharSequence) {
-        content?.setSearchFieldHint(hint)
+        applySetting(Setting.SEARCH_HINT) { bar ->
+            bar.setSearchFieldHint(hint)
+        }
     }
 
     public fun setSearchFieldText(text: CharSequence?) {
-        content?.setSearchFieldText(text)
+        applySetting(Setting.SEARCH_TEXT) { bar ->
+            bar.setSearchFieldText(text)
+        }
     }
 
     public fun setNavigationBarBackground(value: Int) {
-        content?.setNavigationBarBackground(value)
+        applySetting(Setting.BACKGROUND_COLOR) { bar ->
+            bar.setNavigationBarBackground(value)
+        }
     }
 
     public fun setNavigationBarDrawableBackground(navBarDrawableRes: Drawable?) {
-        content?.setNavigationBarDrawableBackground(navBarDrawableRes)
+        applySetting(Setting.BACKGROUND_DRAWABLE) { bar ->
+            bar.setNavigationBarDrawableBackground(navBarDrawableRes)
+        }
     }
 
     // Resolves the resource through ColorStateListResolver and defers to the overload below, which
@@ -237,11 +292,26 @@
     }
 
     public fun setNavigationBarButtonsColorStateList(colorStateList: ColorStateList?) {
-        content?.setNavigationBarButtonsColorStateList(colorStateList)
+        applySetting(Setting.BUTTONS_COLOR) { bar ->
+            bar.setNavigationBarButtonsColorStateList(colorStateList)
+        }
     }
 
     public fun setBackIconColor(value: ColorStateList) {
-        content?.setBackIconColor(value)
+        applySetting(Setting.BACK_ICON_COLOR) { bar ->
+            bar.setBackIconColor(value)
+        }
+    }
+
+    // Runs the action on the current child and remembers it for the children built later.
+    private fun applySetting(setting: Setting, action: (NavigationBarContent) -> Unit) {
+        content?.let(action)
+
+        // Overwriting a key would keep its old position. Removing it first moves the setting to the
+        // end, so a replay lets the most recent of two competing calls win, as with the color and
+        // drawable backgrounds.
+        settings.remove(setting)
+        settings[setting] = action
     }
 
     // Collapses the child before the framework detach so the bar does not keep its expanded state
@@ -249,6 +319,35 @@
     override fun onDetachedFromWindow() {
         content?.setExpanded(false)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keys of the remembered setter calls, one for each value that survives a style change.
+     */
+    private enum class Setting {
+        TITLE,
+        TITLE_VISIBLE,
+        TITLE_COLOR,
+        TITLE_ICON_VISIBLE,
+        TITLE_CHEVRON_COLOR,
+        SUBTITLE,
+        SUBTITLE_VISIBLE,
+        SUBTITLE_COLOR,
+        BUTTONS,
+        BUTTONS_COLOR,
+        BACK_ICON_COLOR,
+
+        // Kept apart because they are separate calls on the child; the later one is replayed last.
+        BACKGROUND_COLOR,
+        BACKGROUND_DRAWABLE,
+
+        // SEARCH_TEXT is the text last passed to the setter, not what the user typed afterwards.
+        SEARCH_HINT,
+        SEARCH_TEXT,
+        SEARCH_CURSOR_VISIBLE,
+        HIDE_SEARCH_BAR_CLICK_LISTENER,
+        BACK_CLICK_LISTENER,
+        TITLES_CLICK_LISTENER,
     }
 
     public companion object {
